The `run` method of the request thread mixes the request's outcome handling with several unrelated chores. These are the start-notice bookkeeping on the handler, the debug-only stack trace printing, and the cleanup that releases waiters. The cancel-if-queued check is written out twice, once for each notice code. The debug print is also repeated word for word in two catch blocks. Tidy this so `run` reads as the path of a single request: send, receive, map the failure. The observable behaviour must stay exactly as it is today, including lock order and handler timing.

Right now `run` does everything inline. It checks the device and asks the message for its body. When `reportStart` is set, it takes the `listeners` lock and, if exactly one listener is registered, cancels any queued handler messages with codes 1 and 2. It then schedules code 1 after 100 ms. After that it calls `http`, hands the reply on, and maps four kinds of failure in separate catch blocks. Finally it removes the message from `pendingMessages` under that set's lock and calls `wakeWaiters` outside it.

The awkwardness comes from three places. First, the cancellation is the same two-line pattern, `hasMessages` followed by `removeMessages`, written once for code 1 and again for code 2. Second, the `if (this.api.mSession.debug) { e.printStackTrace(); }` guard appears verbatim in both the `Message.ServerError` catch and the final `Exception` catch. Third, the finally block carries a three-line comment about lock ordering. That comment matters, but it pushes the actual control flow of `run` further apart. Together these make the method about twice as long as its logic, and the interesting part is hard to follow.

My plan is to pull each chore into a small private method on the thread. `scheduleStartNotice` will hold the `listeners`-locked block. A `cancelNotice(int)` helper will do the check-then-remove for one code, so the two cancellations become two calls. `printIfDebug` will hold the guarded stack trace. `release` will hold the finally body together with its lock-order comment. `run` is then left with the device check, the send, the receive and the catch chain.

I also considered collapsing the four catches into one `catch (Exception e)` with an `instanceof` chain that picks the error code. That would remove more lines, but it rests on an assumption I cannot confirm from here: that `Message.ServerError` is an `Exception` at all. The only thing I know for sure is that it has a `fail` field and a `printStackTrace`, so it is some `Throwable`. If it extends `Throwable` directly, a single `Exception` catch would stop catching it. Separate catch clauses also keep the priority order explicit. For that reason the helper for printing takes a `Throwable`, and the catch chain itself stays as it is.

Behaviour has to stay identical, and the helpers preserve it. The `listeners` lock is still taken only when `reportStart` is true. It is still taken after `onSend` and before `http`, because the call sits where the block used to be. The order of operations inside the lock does not change: cancel 1, cancel 2, then schedule 1. `release` still takes the `pendingMessages` lock only around the removal and calls `wakeWaiters` after leaving it. That keeps the lock order the comment describes, with the waiter taking the message's lock first and this thread never holding both. Since `release` is called from the finally block, it still runs on every path, including the ones where the message's own callbacks throw.

Two examples show the behaviour is unchanged. Take a request with `reportStart` true while `listeners` has size 1 and a code-2 message is queued. Today the code sees `hasMessages(1)` false and skips it, sees `hasMessages(2)` true and removes it, then posts code 1 with a 100 ms delay. With the helpers, `cancelNotice(1)` finds nothing, `cancelNotice(2)` removes the queued message, and the same `sendEmptyMessageDelayed(1, 100L)` follows. Now take `listeners` of size 2. Both versions touch the handler not at all, because the size check stays exactly `== 1`.

The failure paths show the same. If the device is switched off, the plain `Exception` lands in the last catch in both versions. It prints only when `debug` is on and then calls `onNetworkDisabled`. A `ServerError` still records `e.fail` into `lastServerFailCode` before `performFinishFailed(CODE_SERVER_ERROR)`. Timeouts and missing pages still map to their codes without any printing, just as they do now.

Nothing else in the program needs to change. The constructor and the public `run` keep their signatures. `Api` still creates the thread with `new SendThread(this, msg, reportStart)` and starts it, and the fields that other code might read stay as they are. The new methods are private, so no other class can come to depend on them, and `Thread` has no members with these names that they could shadow. The comments move with the code they describe: the one about the size of 1 goes into `scheduleStartNotice`, and the lock-order note goes into `release`. The comment about the switched-off device stays true, since the last catch still handles it.

A test for this should pin down the handler interaction. With one listener and `reportStart` true, codes 1 and 2 are cleared and exactly one code 1 is posted with a 100 ms delay. With two listeners, or with `reportStart` false, nothing is posted. It should also check that each exception type still produces its own error code or the network-disabled callback. Finally, it should confirm that after any outcome the message is gone from `pendingMessages` and waiters blocked on it return.

@@ -30,31 +30,14 @@
             String request = this.message.onSend();
 
             if (this.reportStart) {
-                synchronized (this.api.listeners) {
-                    // A size of 1 means this is the only request awaiting a result, so queued
-                    // notices are cancelled and a start notice is scheduled 100 ms later;
-                    // concurrent requests schedule none.
-                    if (this.api.listeners.size() == 1) {
-                        if (this.api.handler.hasMessages(1)) {
-                            this.api.handler.removeMessages(1);
-                        }
-
-                        if (this.api.handler.hasMessages(2)) {
-                            this.api.handler.removeMessages(2);
-                        }
-
-                        this.api.handler.sendEmptyMessageDelayed(1, 100L);
-                    }
-                }
+                this.scheduleStartNotice();
             }
 
             String response = this.api.netDevice.http(this.message.getUrl(), request, this.message.isGet(), this.message.getMimeType());
 
             this.api.onReceiveByMessage(this.message, response);
         } catch (Message.ServerError e) {
-            if (this.api.mSession.debug) {
-                e.printStackTrace();
-            }
+            this.printIfDebug(e);
 
             this.api.lastServerFailCode = e.fail;
             this.message.performFinishFailed(Message.ErrorCode.CODE_SERVER_ERROR);
@@ -63,21 +46,48 @@
         } catch (FileNotFoundException e) {
             this.message.performFinishFailed(Message.ErrorCode.CODE_PAGE_NOT_FOUND);
         } catch (Exception e) {
-            if (this.api.mSession.debug) {
-                e.printStackTrace();
-            }
+            this.printIfDebug(e);
 
             this.api.onNetworkDisabled(this.message);
         } finally {
-            // Removes the entry so the waiter's loop in syncWithMessage can end, then wakes the
-            // waiter; the wakeup takes the message's lock outside pendingMessages' lock, as the
-            // waiter takes them the other way round.
-            synchronized (this.api.pendingMessages) {
-                this.api.pendingMessages.remove(this.message);
-            }
-
-            this.message.wakeWaiters();
+            this.release();
         }
 
     }
+
+    private void scheduleStartNotice() {
+        synchronized (this.api.listeners) {
+            // A size of 1 means this is the only request awaiting a result, so queued
+            // notices are cancelled and a start notice is scheduled 100 ms later;
+            // concurrent requests schedule none.
+            if (this.api.listeners.size() == 1) {
+                this.cancelNotice(1);
+                this.cancelNotice(2);
+                this.api.handler.sendEmptyMessageDelayed(1, 100L);
+            }
+        }
+    }
+
+    private void cancelNotice(int what) {
+        if (this.api.handler.hasMessages(what)) {
+            this.api.handler.removeMessages(what);
+        }
+    }
+
+    private void printIfDebug(Throwable e) {
+        if (this.api.mSession.debug) {
+            e.printStackTrace();
+        }
+    }
+
+    private void release() {
+        // Removes the entry so the waiter's loop in syncWithMessage can end, then wakes the
+        // waiter; the wakeup takes the message's lock outside pendingMessages' lock, as the
+        // waiter takes them the other way round.
+        synchronized (this.api.pendingMessages) {
+            this.api.pendingMessages.remove(this.message);
+        }
+
+        this.message.wakeWaiters();
+    }
 }
